The tests for the image choice leave gaps in deciding whether the server's OS image is offered. No case turns on the last part of the version, and none has a server image with a lower first part but higher later parts. An unoffered image should have an empty download URL, but only the text after the last slash is checked. No test checks that the update option stays hidden on the page, or what gets installed then. Please cover these, keeping every existing check, because a wrong decision here installs an older OS or blocks an upgrade.

The case that covers the version comparison runs `CompareBuildInVersionAndServerImageAsyncTask` for six combinations of server and built-in version. It flattens each answer into one string made of the option flag, the last segment of the download URL and the preload keyword. That is compact, but the flattening hides part of the answer, and the six combinations leave some plausible comparison mistakes undetected.

The first gap is the URL. The comment says that for an equal version the URL is left empty, but `choice` applies `substringAfterLast('/')` before anything is asserted. If the task returned the server's base URL ending in a slash, the segment after that slash would be empty. The result would still read `false  preload`, so the assertion would pass. The test states a property that it does not check.

The second gap is the last part of the version. Every existing pair is decided by the first or second part, or is fully equal. A comparison that looked only at the first two parts would give the right answer for 1.23.0 against 1.22.0, 2.0.0 against 1.99.99, 1.23.0 against 1.23.0 and 1.3.0 against 1.22.0. Such a bug would withhold every patch release, and no present assertion would fail.

The third gap is the order of the parts. Consider a faulty rule that calls the server image newer as soon as any one of its parts is larger. It offers 1.23.0 over 1.22.0 and 2.0.0 over 1.99.99, and it rejects the equal pair. It also rejects 1.3.0 against 1.22.0, because no part of 1.3.0 is larger. So it passes everything here. Given server 1.99.99 and built-in 2.0.0, however, it would offer a downgrade, because 99 is larger than 0. That pair is simply 2.0.0 against 1.99.99 reversed, and it belongs in the list of images that must not be offered.

I therefore want two lists of version pairs, one that must be offered and one that must not. The offered list keeps the two existing pairs and gains 1.22.0 over 1.3.0 and 1.23.10 over 1.23.9. The other list keeps the equal pair and 1.3.0 against 1.22.0, and gains 1.99.99 against 2.0.0 and 1.23.9 against 1.23.10. The patch pairs use 9 and 10 on purpose, since a text comparison of the last part would order them wrongly as well.

Today the plain version without a suffix is tried for one pair only. Running both lists with the `-1` suffix and with an empty suffix costs little and keeps that existing check. It also shows that the suffix never tips an equal version into being newer. For server 1.23.0 with suffix `-1` and built-in 1.23.0, the expected answer is still no offer, as it already is now.

For the answer itself I prefer a small `Offer` data class to the string. It holds the flag, the whole URL and the keyword, so an unoffered image can be compared with `Offer(false, "", "preload")` in one assertion. With the trailing-slash example from above, the URL field is not empty, so the equality fails and the message shows the URL. Extending the string to carry the full URL would also work, but then every offered case would have to spell out the server's address, and separating the fields by spaces would remain fragile.

For offered images I check that the URL ends with a slash followed by `amber-`, the server version and `.img`. This is at least as strict as the present file name check, because it also rejects a bare file name with no path before it. The flag and the keyword each keep their own assertion. Each message names the version pair and, for offered images, prints the complete `Offer`, which matters once the assertions sit in a loop.

When there is no usable built-in image, the comment says the option is hidden and the server image is used. The present test tries that only with a server version newer than the reported built-in one. If the task compared versions before it looked at availability, an older server version would probably come back with an empty URL, and a device without a built-in image would have nothing to install. I add server 1.3.0 with an unavailable 1.22.0, and expect the file `amber-1.3.0.img` with no keyword.

Splitting the comparison into three tests makes sense at this point. In a single method the first failing assertion hides all the later ones, although the three outcomes are separate rules. The helper then has to live at class level, next to the other helpers. It also sets `connectedAmberIp` itself, so a new case cannot forget to do so.

The helper currently creates a new cached thread pool for each comparison and never shuts it down. With six calls that is tolerable, but the two lists with two suffixes each make sixteen calls, and two more come from the cases without a built-in image. One pool per test instance, shut down in `tearDown`, avoids leaving idle threads behind. I use `shutdownNow`, so a comparison that hangs and times out in `waitFor` is at least interrupted.

The comparison is only half of the behaviour, because the page has to act on the answer. The existing install test asserts that `update_option_block` is visible, but nothing asserts the opposite. I add a page test with server 1.3.0 and built-in 1.22.0, where the option must not be visible. Pressing `next` must still complete the install, and the device must not end up on 1.3.0. I assert only that the firmware differs from 1.3.0, because how the simulated device reports a built-in install still has to be checked.

The second page test removes the built-in image and sets the server version to 1.23.0. The option is hidden again, but this time `next` must install the server image, so the firmware must be 1.23.0. This check is only meaningful if a new device starts on another version. That is probably so, since the existing test for the latest image makes the same assertion. Both tests reuse `advancedSettingsAfter`, so they also get its checks on the screen that follows.

Reading the visibility of the option block now happens in four places, including the wait after Retry on the page without a download server. A one-line `optionShown` helper keeps them consistent, and the condition is still equality with `View.VISIBLE`. A block that is invisible or gone counts as hidden in both cases, which is right, because the user sees no option either way. What the present install test and the Retry wait demand does not change.

The main risk is that one of the new pairs exposes a real fault in the comparison or in the page. That would be a useful result, because each expectation follows from a rule the comments already state: versions compare by number, equal or older images are not offered, and a missing built-in image means the server's is used. If a case fails, the production code should be examined before the expectation is changed.

@@ -32,11 +32,17 @@
      */
     private val fresh = DeviceSettings.newDevice()
 
+    /** Runs the version comparisons of one test. */
+    private val comparisons = Executors.newCachedThreadPool()
+
     @Before
     fun setUp() = grantLocation()
 
     @After
-    fun tearDown() = StandIns.stop()
+    fun tearDown() {
+        comparisons.shutdownNow()
+        StandIns.stop()
+    }
 
     /** Agrees to the licence (shown for a new device) and waits for the image choice. */
     private fun imageChoice(device: DeviceSettings): FragmentActivity {
@@ -50,6 +56,27 @@
         return page
     }
 
+    private fun optionShown(page: FragmentActivity) =
+        page.findViewById<View>(R.id.update_option_block).visibility == View.VISIBLE
+
+    /** The answer of the version comparison, with the whole download URL. */
+    private data class Offer(val showOption: Boolean, val downloadUrl: String, val preloadKeyword: String)
+
+    /** Runs the comparison for one server and built-in version pair. */
+    private fun compare(server: String, preload: String, available: Boolean = true, suffix: String = "-1"): Offer {
+        GeneralFunctionsVariables.connectedAmberIp = StandIns.DEVICE
+        StandIns.start(DeviceSettings(serverImageVersion = server, serverImageSuffix = suffix, preloadVersion = preload, preloadAvailable = available))
+        var offer: Offer? = null
+        CompareBuildInVersionAndServerImageAsyncTask(WeakReference<Context>(RuntimeEnvironment.getApplication()),
+            object : InstallAmberOsFragment.OptionInterface {
+                override fun downloadImage(showOption: Boolean, downloadUrl: String, preloadKeyword: String) {
+                    offer = Offer(showOption, downloadUrl, preloadKeyword)
+                }
+            }).executeOnExecutor(comparisons)
+        waitFor("the comparison") { offer != null }
+        return offer!!
+    }
+
     private fun advancedSettingsAfter(page: FragmentActivity): Intent {
         // This allows a longer wait than the default, for the whole install.
         val next = waitForStarted(page, 60)
@@ -63,13 +90,32 @@
     @Test
     fun installsTheLatestImageThenOpensAdvancedSettingsWithAutoLogin() {
         val page = imageChoice(fresh)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.update_option_block).visibility)
+        assertTrue("update option", optionShown(page))
         page.findViewById<View>(R.id.radiobutton_install_latest).performClick()
         page.findViewById<View>(R.id.next).performClick()
         // The installing percent must reach 50% before the install ends.
         waitFor("progress") { page.findViewById<TextView>(R.id.firmware_installing_percent).text.toString() == "50%" }
         advancedSettingsAfter(page)
         // Installing the latest image leaves the device on the server's 1.23.0.
+        assertEquals("1.23.0", StandIns.device!!.firmware)
+    }
+
+    @Test
+    fun olderServerImageIsNeitherShownNorInstalled() {
+        val page = imageChoice(fresh.copy(serverImageVersion = "1.3.0", preloadVersion = "1.22.0"))
+        assertFalse("update option", optionShown(page))
+        page.findViewById<View>(R.id.next).performClick()
+        advancedSettingsAfter(page)
+        assertNotEquals("1.3.0", StandIns.device!!.firmware)
+    }
+
+    @Test
+    fun serverImageIsInstalledWithoutAnOptionWhenThereIsNoBuiltIn() {
+        val page = imageChoice(fresh.copy(serverImageVersion = "1.23.0", preloadAvailable = false))
+        assertFalse("update option", optionShown(page))
+        page.findViewById<View>(R.id.next).performClick()
+        advancedSettingsAfter(page)
+        // There is nothing else to install, so the device ends on the server's image.
         assertEquals("1.23.0", StandIns.device!!.firmware)
     }
 
@@ -89,36 +135,39 @@
     }
 
     @Test
-    fun imageChoiceOffersTheServerImageOnlyWhenNewerThanTheBuiltIn() {
-        GeneralFunctionsVariables.connectedAmberIp = StandIns.DEVICE
-        // Runs the comparison for one server and built-in version pair and returns "showOption
-        // fileName preloadKeyword".
-        fun choice(server: String, preload: String, available: Boolean = true, suffix: String = "-1"): String {
-            StandIns.start(DeviceSettings(serverImageVersion = server, serverImageSuffix = suffix, preloadVersion = preload, preloadAvailable = available))
-            var result = ""
-            CompareBuildInVersionAndServerImageAsyncTask(WeakReference<Context>(RuntimeEnvironment.getApplication()),
-                object : InstallAmberOsFragment.OptionInterface {
-                    override fun downloadImage(showOption: Boolean, downloadUrl: String, preloadKeyword: String) {
-                        result = "$showOption ${downloadUrl.substringAfterLast('/')} $preloadKeyword"
-                    }
-                }).executeOnExecutor(Executors.newCachedThreadPool())
-            waitFor("the comparison") { result.isNotEmpty() }
-            return result
-        }
-        // Server 1.23.0 is newer than built-in 1.22.0, so the option is shown with the server file
-        // and the preload keyword.
-        assertEquals("true amber-1.23.0.img preload", choice("1.23.0", "1.22.0"))
-        // Versions are compared by number: 2.0.0 beats 1.99.99.
-        assertEquals("true amber-2.0.0.img preload", choice("2.0.0", "1.99.99"))
-        assertEquals("true amber-2.0.0.img preload", choice("2.0.0", "1.99.99", suffix = "")) // a plain version
-        // An equal server version is not offered, and the URL is left empty.
-        assertEquals("false  preload", choice("1.23.0", "1.23.0"))
-        // 1.3.0 is older than 1.22.0 because 3 < 22 in the second part, although "1.3" sorts after
-        // "1.22" as text.
-        assertEquals("false  preload", choice("1.3.0", "1.22.0"))
-        // With no usable built-in image the option is hidden and the server image is used, with no
-        // preload keyword.
-        assertEquals("false amber-1.23.0.img ", choice("1.23.0", "1.22.0", available = false))
+    fun serverImageIsOfferedWhenNewerThanTheBuiltIn() {
+        // Server version to built-in version; the parts are compared by number, the first one first.
+        val newer = listOf("1.23.0" to "1.22.0", "2.0.0" to "1.99.99", "1.22.0" to "1.3.0", "1.23.10" to "1.23.9")
+        for ((server, preload) in newer) for (suffix in listOf("-1", "")) {
+            val offer = compare(server, preload, suffix = suffix)
+            val case = "server $server$suffix, built-in $preload: $offer"
+            assertTrue(case, offer.showOption)
+            assertTrue(case, offer.downloadUrl.endsWith("/amber-$server.img"))
+            assertEquals(case, "preload", offer.preloadKeyword)
+        }
+    }
+
+    @Test
+    fun serverImageIsNotOfferedWhenEqualToOrOlderThanTheBuiltIn() {
+        // 1.3.0 is older than 1.22.0 because 3 < 22, although "1.3" sorts after "1.22" as text.
+        // 1.99.99 is older than 2.0.0, although its later parts are higher.
+        val notNewer = listOf("1.23.0" to "1.23.0", "1.3.0" to "1.22.0", "1.99.99" to "2.0.0", "1.23.9" to "1.23.10")
+        for ((server, preload) in notNewer) for (suffix in listOf("-1", "")) {
+            // The whole URL is left empty, not only its file name.
+            assertEquals("server $server$suffix, built-in $preload", Offer(false, "", "preload"), compare(server, preload, suffix = suffix))
+        }
+    }
+
+    @Test
+    fun serverImageIsUsedWhateverItsVersionWhenThereIsNoBuiltIn() {
+        // The option is hidden and there is no preload keyword, for a newer and an older server image.
+        for (server in listOf("1.23.0", "1.3.0")) {
+            val offer = compare(server, "1.22.0", available = false)
+            val case = "server $server, no built-in: $offer"
+            assertFalse(case, offer.showOption)
+            assertTrue(case, offer.downloadUrl.endsWith("/amber-$server.img"))
+            assertEquals(case, "", offer.preloadKeyword)
+        }
     }
 
     @Test
@@ -152,7 +201,7 @@
             // Cancel ends the install page, and Retry returns to the image choice with the update
             // option shown.
             if (button == R.id.cancel) assertTrue(page.isFinishing)
-            else waitFor("the image choice") { page.findViewById<View>(R.id.update_option_block).visibility == View.VISIBLE }
+            else waitFor("the image choice") { optionShown(page) }
         }
     }
 }
